When saving an answer as an image goes wrong, the download button says too little or the wrong thing. A picture that rendered fine but could not be stored in the gallery is still reported as "图片生成失败", running out of memory is not handled at all, and a save cancelled because its scope ended can be logged and shown as a failure. Users should get separate toasts for a failed render, a failed gallery save and a lack of memory, cancellation should be neither logged nor toasted as a failure, and the log should make failures that throw no exception recognisable.

The save coroutine has two steps that can fail: convertMyCaptureViewToBitmap produces a bitmap, and saveBitmapToGallery stores it and answers with a boolean. Every failure that is handled today ends in the same toast, "图片生成失败", which says that generating the image failed. That is right for the first step and wrong for the second. A user whose gallery refuses the file is told that the picture could not be made, and may retry the same thing instead of checking storage or permissions.

The null case is handled only by accident. A null bitmap reaches the `bitmap!!` argument, throws a NullPointerException there, and falls into the general catch. The user does see a fitting toast, but the log holds an NPE that looks like a programming error rather than a renderer that returned nothing. The false result from saveBitmapToGallery has the opposite problem, because at this level it leaves nothing in the log at all. I want both to be explicit branches that log a line of their own.

The catch clause is both too wide and too narrow. It takes Exception, which includes CancellationException, so if the scope is cancelled while one of the calls is suspended, the coroutine logs the cancellation as an error and shows the failure toast. The scope is probably tied to the composition, so this would happen when someone simply leaves the screen. On the other side, OutOfMemoryError is an Error and not an Exception, so it passes straight through the catch. Rendering a long answer into one bitmap is a plausible way to hit it, and an uncaught error in a launched coroutine normally brings the app down.

To tell the two steps apart, I keep a local failureMessage that starts as the render message and switches to the save message once a non-null bitmap exists. The general catch then shows whatever step was in progress. The alternative is a separate try around each call, but that would repeat the cancellation and memory handling twice inside a short block. One variable keeps the single try and its finally as they are. The texts become file-level constants, since the render message is needed in two places.

For cancellation I call ensureActive() first in the general catch instead of rethrowing every CancellationException. The difference matters if a helper uses a timeout internally: its TimeoutCancellationException is also a CancellationException, yet the save job itself is still active, and the user should still hear that it failed. ensureActive() throws only when this job has really been cancelled. The cost is that an ordinary exception arriving after cancellation is no longer logged here, which I accept because nobody is waiting for that result.

Two inputs show the effect. With input "hi" and text "answer", if a bitmap is rendered and saveBitmapToGallery returns false, the present lines toast "图片生成失败" and log nothing here; the new lines toast "图片保存失败" and log the file name. If the bitmap is null for the same input, the toast stays "图片生成失败", but the log reads that no bitmap was rendered, with input=2 and text=6, instead of carrying an NPE.

The early return for a null bitmap sits inside the try, so the finally block still runs and the next tap is not blocked. The same holds when ensureActive() throws from the catch. The memory catch needs a text that is true for either step, because encoding the bitmap can also exhaust memory, so "内存不足，无法保存图片" does not claim which one failed. I catch only OutOfMemoryError and not Throwable, so that other errors still surface.

A test should pin down the toast for each outcome: a null bitmap, an exception while rendering, a false result, an exception while saving, and an OutOfMemoryError from either step. It should also cancel the scope during a suspended render and check that no failure toast appears, and that a later tap starts a new save. The success path keeps its toasts "图片生成中" and "已保存到系统相册" and its timestamped file name.

@@ -1,6 +1,7 @@
 /*
  * Draws a small round download button that renders the given input and text into a bitmap and
- * saves it to the gallery, reporting the outcome through AppManager toasts. The save runs in a
+ * saves it to the gallery, reporting the outcome through AppManager toasts. A failed render, a
+ * failed gallery save and a lack of memory each have their own toast. The save runs in a
  * coroutine, and its Job sits in a file-level variable, so taps are ignored while any SaveIcon's
  * save is active.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,6 +42,15 @@
  */
 private var saveJob: Job? = null
 
+/** Shown when no bitmap could be produced from the input and text. */
+private const val RENDER_FAILED_MESSAGE = "图片生成失败"
+
+/** Shown when the bitmap exists but could not be stored in the gallery. */
+private const val SAVE_FAILED_MESSAGE = "图片保存失败"
+
+/** Shown when memory runs out, which can happen while rendering as well as while saving. */
+private const val OUT_OF_MEMORY_MESSAGE = "内存不足，无法保存图片"
+
 @Composable
 fun SaveIcon(input: String = "", text: String = "") {
     val context = LocalContext.current
@@ -50,21 +61,38 @@
         // Ignore taps while a previous save is still running
         if (saveJob?.isActive != true) {
             saveJob = coroutineScope.launch {
+                // Toast for the step in progress, shown if that step throws.
+                var failureMessage = RENDER_FAILED_MESSAGE
                 try {
                     AppManager.showToast("图片生成中")
                     val bitmap = convertMyCaptureViewToBitmap(context, input, text)
+                    if (bitmap == null) {
+                        Timber.e(
+                            "No bitmap rendered, input=%d text=%d chars",
+                            input.length,
+                            text.length,
+                        )
+                        AppManager.showToast(RENDER_FAILED_MESSAGE)
+                        return@launch
+                    }
+                    failureMessage = SAVE_FAILED_MESSAGE
                     // The millisecond timestamp keeps file names distinct between saves.
                     val name = "ask_search_export_${System.currentTimeMillis()}"
-                    // A null bitmap throws at the !! and ends in the catch below; a false result
-                    // shows the failure toast directly.
-                    if (saveBitmapToGallery(context, bitmap!!, name)) {
+                    if (saveBitmapToGallery(context, bitmap, name)) {
                         AppManager.showToast("已保存到系统相册")
                     } else {
-                        AppManager.showToast("图片生成失败")
+                        Timber.e("Bitmap not saved to gallery as %s", name)
+                        AppManager.showToast(SAVE_FAILED_MESSAGE)
                     }
                 } catch (e: Exception) {
+                    // A cancelled save is not a failure: this rethrows before anything is reported.
+                    ensureActive()
                     Timber.e(e)
-                    AppManager.showToast("图片生成失败")
+                    AppManager.showToast(failureMessage)
+                } catch (e: OutOfMemoryError) {
+                    // An Error, so the catch above does not cover it; long content can trigger it.
+                    Timber.e(e)
+                    AppManager.showToast(OUT_OF_MEMORY_MESSAGE)
                 } finally {
                     // Cleared on success, failure or cancellation so the next tap can start a new
                     // save.
